The save button on the add-card screen turns on as soon as the card number, expiry and CVV are valid, even when the name on the card is empty. The name is only checked when the button is pressed, and that check tests emptiness alone. A name of only spaces is accepted and sent as is, and padding around a real name reaches the server too. Until the first card edit, the button shows whatever state the layout gives it. The button should become available only when the whole form is valid, including a name that is not blank, and the name should be sent without surrounding spaces.

Today the save button's enabled state and colour are driven by `checkCardValue`. One shared `cardTextWatcher` calls it after every edit of the card number, expiry or CVV field. It looks at those three fields only. The name field has no watcher at all. With a valid card and an empty name the button is enabled and shown in the primary colour, and the user learns about the missing name only after pressing it.

The click handler's only test is `userNameEditText.getText().toString().length() != 0`. Its own comment admits that a name of a single space passes. `jsonToString` then puts the raw text into `nameOnCard`. With a name of three spaces the length is 3, so `addUserCardHttp` runs and the body carries `"nameOnCard":"   "`. With " CARD HOLDER " the body carries the name with its leading and trailing spaces. Neither is what a user means to save.

There is a smaller gap as well. `checkCardValue` is never called from `onCreate`. Until the user changes one of the card fields, the button keeps whatever enabled state and background the layout gives it. That may not match the grey, disabled look the method uses for an invalid form. The screen should be consistent from the moment it opens.

The cause is that the name sits outside the one place that decides the button state. I want it inside, so the rule "the button is enabled exactly when the form can be saved" holds in a single method. I keep the method name `checkCardValue` because the watcher and the header comment already use it. I change its condition to require valid card fields and a valid name. I pull the three `isValid()` calls into a small `isCardValid()` helper so the condition reads clearly.

For the name, I want one definition of "valid" and one definition of "the value we send". A `getNameOnCard()` helper returns the trimmed text. `isNameValid()` checks that this trimmed value is not empty. `jsonToString` uses `getNameOnCard()`, so what is validated is exactly what is sent. The alternative is to trim only in `jsonToString` and keep the length test on the raw text. That would still let a name of only spaces through and send an empty `nameOnCard`, which is worse than today.

The name needs its own watcher rather than joining `cardTextWatcher`, because it also manages the error on the field. Once the button stays disabled for a blank name, the click handler's "Invalid name" message can no longer be reached by an ordinary tap. Without another source of feedback, a user who typed only spaces would see a grey button and no reason for it. So the new watcher sets "Invalid name" when the field holds text that trims to nothing. It clears the error when the field is empty or holds a real name, then calls `checkCardValue`. An empty field shows no error, since the user simply has not typed yet and the grey button already says the form is incomplete. I reuse the same "Invalid name" text the click handler uses, so the message stays the same.

I still keep the check in the click handler, now using `isNameValid()`, as a guard. `performClick` or a test can trigger the listener directly even while the button is disabled, and the handler should not send a request for a blank name then either. I also clear the error before starting the request instead of after. That order reads more naturally, and the stale comment about clearing after the request no longer describes anything. The comment is rewritten to say why the check is repeated. In the guarded case the handler tests only the name, as before. The card fields' own state still comes only from the button's enabled state, as it does today.

I call `checkCardValue()` once in `onCreate`, after the watchers are attached, so the button starts disabled and grey. The card fields and the name are empty at that point, so `isCardValid()` is false and the else branch runs. That is the same state an invalid form reaches after any edit.

Edge cases: a name with inner spaces such as "CARD HOLDER" stays as typed, since `trim` only removes leading and trailing whitespace. A name with a leading tab or newline is trimmed as well, because `trim` removes all characters up to and including space. Deleting the last character of a valid name disables the button again and shows no error, because the field is empty. Filling the name first and the card afterwards works, because each card edit runs the same combined check.

Example under the present lines: valid card and name "   ". The button is enabled, the click passes the length test, and the server receives `"nameOnCard":"   "`. Under the new lines, `getNameOnCard()` returns "", `isNameValid()` is false, the watcher shows "Invalid name", and the button is grey and disabled, so nothing is sent. A second example is a valid card and " CARD HOLDER ". Today this sends the padded string. With the change the button is enabled and the body carries `"nameOnCard":"CARD HOLDER"`.

Callers are unaffected in what they receive. On success the activity still returns `RESULT_OK` with `CARD_ADDED` true, which `PaymentDetailActivity` relies on. The back path still finishes without a result. The request code, endpoint and JSON keys do not change. Only the `nameOnCard` value loses surrounding whitespace, which a server should accept since it is the same name. The file's header comment describes the save rule, so it needs updating to mention the name watcher and the trimming. The `checkCardValue` and `jsonToString` doc comments need the same care.

A Robolectric test already builds this activity with `setup()`, so I should check that nothing there expects the button enabled on an empty form. It probably fills the fields before saving, but that still has to be checked. New cases should pin down several things: the button is disabled right after setup; it stays disabled with a valid card and an empty or all-space name; the all-space case shows "Invalid name"; it becomes enabled once a real name is entered; and the posted body contains the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Collects card number, expiry, CVV and the name on the card, then posts them to the server to
  * save a payment card. The CardForm checks its three fields, and one shared TextWatcher runs
- * checkCardValue after every edit, so the save button is enabled only while all three are valid.
- * Save also requires a non-empty name. jsonToString builds the body and addUserCardHttp sends it
+ * checkCardValue after every edit; a second watcher does the same for the name, so the save button
+ * is enabled only while all three card fields are valid and the name is not blank. The name is sent
+ * without surrounding spaces. jsonToString builds the body and addUserCardHttp sends it
  * as request 42. On success the caller gets RESULT_OK with CARD_ADDED true and the screen closes.
  */
 package com.seltevan.foodninja.Activities.SettingsDetailActivities.Payment;
@@ -73,15 +74,20 @@
         cardForm.getCardEditText().addTextChangedListener(cardTextWatcher);
         cardForm.getExpirationDateEditText().addTextChangedListener(cardTextWatcher);
         cardForm.getCvvEditText().addTextChangedListener(cardTextWatcher);
+        // The name takes part in the same check, so the button also waits for a name.
+        userNameEditText.addTextChangedListener(nameTextWatcher);
+
+        // Nothing has been typed yet, so this starts the button disabled and grey.
+        checkCardValue();
 
         saveCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so a name of a single space passes. The error is
-                // cleared after the request has been started.
-                if (userNameEditText.getText().toString().length() != 0){
+                // The button is only enabled while the name is valid, but the check is repeated
+                // here so that a click on a blank name never starts a request.
+                if (isNameValid()){
+                    userNameEditText.setError(null);
                     addUserCardHttp();
-                    userNameEditText.setError(null);
                 }else {
                     userNameEditText.setError("Invalid name");
                 }
@@ -124,13 +130,11 @@
     }
 
     /**
-     * The button's enabled state and colour always change together: primary colour when all three
-     * fields are valid, grey otherwise.
+     * The button's enabled state and colour always change together: primary colour when the three
+     * card fields and the name are all valid, grey otherwise.
      */
     private void checkCardValue(){
-        if (cardForm.getCardEditText().isValid()
-                && cardForm.getExpirationDateEditText().isValid()
-                && cardForm.getCvvEditText().isValid()){
+        if (isCardValid() && isNameValid()){
             saveCardButton.setEnabled(true);
             saveCardButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }else {
@@ -139,6 +143,26 @@
         }
     }
 
+    private boolean isCardValid(){
+        return cardForm.getCardEditText().isValid()
+                && cardForm.getExpirationDateEditText().isValid()
+                && cardForm.getCvvEditText().isValid();
+    }
+
+    /**
+     * The name as it is sent: the field's text without leading or trailing whitespace.
+     */
+    private String getNameOnCard(){
+        return userNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * A name is valid when something other than whitespace has been typed.
+     */
+    private boolean isNameValid(){
+        return getNameOnCard().length() != 0;
+    }
+
     private TextWatcher cardTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -152,9 +176,29 @@
         }
     };
 
-    /**
-     * The expiry is the month and year as CardForm returns them, joined by a slash. If a put
-     * fails, the trace is printed and the partly filled object is still sent.
+    private TextWatcher nameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field only keeps the button grey; text made of nothing but spaces is
+            // flagged, since the user has typed something that will not be accepted.
+            if (s.length() != 0 && !isNameValid()){
+                userNameEditText.setError("Invalid name");
+            }else {
+                userNameEditText.setError(null);
+            }
+            checkCardValue();
+        }
+    };
+
+    /**
+     * The expiry is the month and year as CardForm returns them, joined by a slash. The name is
+     * sent trimmed. If a put fails, the trace is printed and the partly filled object is still sent.
      */
     private String jsonToString(){
         JSONObject jsonObject = new JSONObject();
@@ -162,7 +206,7 @@
             jsonObject.accumulate("number", cardForm.getCardNumber());
             jsonObject.accumulate("expiryDate", cardForm.getExpirationMonth()+ "/" +cardForm.getExpirationYear());
             jsonObject.accumulate("cvv", cardForm.getCvv());
-            jsonObject.accumulate("nameOnCard",userNameEditText.getText().toString());
+            jsonObject.accumulate("nameOnCard",getNameOnCard());
         } catch (Exception e) {
             e.printStackTrace();
         }
